The mail tests check almost everything from a single account. They never show that something one user does on a notice is seen by another user of the same notice. Missing cases:

- A second reader showing up in the reader tab.
- A reply written by the other account appearing in the reply list.
- The sender's own mail screen picking up a notice they have just sent; the sender is given an unread copy, but that is only checked in the store.

Signing out is done inline in one test, so a new cross-account test would have to copy it. Cover these cases, and make signing out reusable.

The file drives the mail screens per account. The detail test signs in as Li Ming and opens the typhoon warning. It sees one reader ("only Li Ming has read it") and one reply, from Wang Hai. Li Ming's reply is checked to reach noticeReplies with his name. What no test checks is the other direction: when Wang Hai opens that same notice and answers it, does Li Ming's detail then list two readers and show Wang Hai's reply? The reader and reply tabs exist to show what other people did. Today readers are only exercised with seeded data, so a server or client that filtered readers to the signed-in user would pass every test.

The second gap sits in the send test. After the release, it checks that noticeReads holds an UNREAD row for the recipient and for the sender alike. It then goes straight to Wang Hai. The sender's own mail screen is still open in that test, under the `mail` controller, but it is never looked at again. So nothing confirms that the sender actually sees the new notice, in all and in unread, once the screen reloads. The first test already shows the pattern for that: `mail.pause().resume()` makes the tabs reload.

Signing out currently lives inline in `sentMailWithAttachmentReachesEachRecipient`. It goes Me tab, a `waitFor(() -> true)` so the tab switch runs, the settings entry, exit, the confirm popup, then a wait until the login screen has been started. A cross-account test needs exactly the same walk. I lift it into a private `signOut()` that uses the `main` field, like `openMail()` does, and returns the login activity from `next()`. The send test then reads `main = signIn(signOut(), "13800000002", "654321")`, and so will the new test. The steps and waits stay in the same order, so the send test's behaviour does not change. I considered a helper that signs out and signs in together, taking a phone number and password. But returning the login screen keeps `signIn` from AppTest as the one place that signs in, and matches how the send test already passes `next()` into it.

For the new test I choose the order carefully, so that every expectation follows from facts the file already pins down. Wang Hai signs in first. From the paging test, his list ends with the typhoon warning once fourteen notices exist. So with only the four seeded notices it is the fourth, at position 3, and `all.getCount() == 4` is the right wait. I assert the title at position 3 before tapping, so a reordering fails with a clear message rather than a wrong notice.

"Only Li Ming has read it" means Wang Hai's noticeReads row for notice 1 is UNREAD. I assert that as a precondition with the existing `reader(1, 2)`. Tapping the row through `open(all, 3)` waits for the read marking before the detail starts, as the first test relies on. So right after it, `reader(1, 2)` must say READ. That is the store side of the second reader.

On Wang Hai's detail, the reply tab is attached only after the reply list arrives. So I wait for two fragments, exactly as the detail test does, before calling `list(detail, ReplyFragment.class)`. The seeded reply gives a count of 1. Then I type a reply and click `btn_mail_reply`. The list must grow to 2. The last noticeReplies row must carry the text and the user name "Wang Hai", mirroring the Li Ming check in the detail test.

Then `signOut()` and sign in as Li Ming. His all tab has three notices with the typhoon at position 2, which the detail test asserts. I open it, wait for the two fragments again, and then expect the reader grid to hold 2 and the reply list 2. Finally `texts(again)` must contain Wang Hai's new reply.

Take the typhoon notice as the example. Under the present tests, Li Ming's detail for notice 1 gives readers 1 and replies 1, and nothing ever changes those numbers from another account. Under the new test, after Wang Hai's visit and reply, the same screen must give readers 2 and replies 2. The text "Track moved east overnight." must appear among its views. If the reader list only ever showed the seeded row, the wait for 2 would time out.

For the sender's own list, the sharpening goes right after the store checks in the send test, while the mail controller is still alive. I call `mail.pause().resume()` and look up the all and unread lists of that screen afresh. Before the send, Li Ming has 3 in all and 1 unread. The new notice adds an UNREAD row for him, so the reload must give 4 and 2.

On ordering, the other account sees the new notice first ("the new one first"). The sender's list is evidently ordered the same way, with the newer unread notice 3 listed ahead of the typhoon warning, notice 1. So I expect "Hull cleaning at Qingdao" at position 0 in both tabs. I name the lists `own` and `fresh`, because `all` is declared later in that method for Wang Hai's screen.

Some edge cases matter here. The lambdas capture `detail` and `again`, which are assigned once and therefore effectively final. `signOut()` is called with the mail screen and a finished detail still around. The send test signs out today with the mail screen and the finishing write and send screens still around, so the helper makes no new assumption about which screen is on top. `popupView` reads the latest popup, and the exit popup is the one just opened, as before.

I avoid asserting anything about collections across accounts. The seed does not show whether Wang Hai has collected the typhoon warning, and I do not want a check that rests on a guess. For the same reason I do not check the readers' names, only their count, since only the count follows from the store rows.

Comments have to stay true. The file header lists what is driven, and it gains the cross-account reading and replying plus the sign-out helper. The class javadoc says "read, reply, collect, send and my sent mail" and gains "across accounts". The comment on the send test's sign-out block loses the spelled-out path, since it now lives in the helper's javadoc. The note there about settings being a separate screen moves into the helper with it.

No import is needed. `AbsListView`, `ReadFragment`, `ReplyFragment`, `AppCompatActivity`, `UnReadMailFragment` and `JsonObject` are all imported already. Every R id used already appears in the file.

@@ -1,8 +1,11 @@
 /*
  * Drives the mail screens under Robolectric: the list with its all, unread and collected tabs, a
  * notice's detail with readers and replies, writing and sending a notice, and the user's sent
- * list. Results are checked on screen and in the inherited server's store tables noticeReads,
- * noticeReplies, collections and notices. open() builds the activity for the last started intent
+ * list. Readers and replies are also followed across accounts: what one user reads or answers
+ * shows in the other user's detail, and a sender sees a just-sent notice in their own tabs.
+ * signOut() walks Me, settings and the exit popup and returns the login screen, so a test can sign
+ * in as someone else. Results are checked on screen and in the inherited server's store tables
+ * noticeReads, noticeReplies, collections and notices. open() builds the activity for the last started intent
  * and keeps its controller, so a test can pause and resume a screen to make it reload after a
  * change made elsewhere. open() does not wait, so each call to it follows a step that has already
  * started an activity.
@@ -47,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mail: read, reply, collect, send and my sent mail, from the app's start against the stand-in. */
+/** Mail: read, reply, collect, send and my sent mail, across accounts, from the app's start against the stand-in. */
 public class MailTest extends AppTest {
 
     /**
@@ -224,17 +227,16 @@
         long id = notice.get("noticeId").getAsLong();
         assertEquals("UNREAD", reader(id, 2).get("noticeStatus").getAsString());
         assertEquals("UNREAD", reader(id, 1).get("noticeStatus").getAsString());
-
-        // sign out (Me -> settings -> exit) and in as Wang Hai: the mail heads his list, with its attachment
-        main.findViewById(R.id.rbtn_me).performClick();
-        // Settings is a separate screen. Its exit asks in a popup, and confirming starts the login
-        // screen, which is waited for before signing in again.
-        waitFor(() -> true);
-        main.findViewById(R.id.ll_setting).performClick();
-        next().findViewById(R.id.tv_exit).performClick();
-        popupView(R.id.tv_delete_ok).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        main = signIn(next(), "13800000002", "654321");
+        // The sender's own mail screen, reloaded, lists the new notice first in all (three become
+        // four) and in unread (one becomes two), since the sender got an UNREAD row too.
+        mail.pause().resume();
+        ListView own = list(mail.get(), AllMailFragment.class), fresh = list(mail.get(), UnReadMailFragment.class);
+        waitFor(() -> own.getCount() == 4 && fresh.getCount() == 2);
+        assertEquals("Hull cleaning at Qingdao", title(own, 0));
+        assertEquals("Hull cleaning at Qingdao", title(fresh, 0));
+
+        // sign out and in as Wang Hai: the mail heads his list, with its attachment
+        main = signIn(signOut(), "13800000002", "654321");
         ListView all = list(openMail().get(), AllMailFragment.class);
         // The second account now sees five notices, the new one first. Its attachment link passes
         // both files to the attachment list.
@@ -247,6 +249,45 @@
         Activity list = next();
         assertEquals(AttachmentListActivity.class, list.getClass());
         assertEquals(2, ((List<?>) list.getIntent().getSerializableExtra("fileDataList")).size());
+    }
+
+    @Test
+    public void aReaderAndReplyFromOneAccountShowInTheOther() throws Exception {
+        // Wang Hai opens the typhoon warning, which only Li Ming had read, and answers it. Signed
+        // in again as Li Ming, the same notice lists two readers and two replies, the new one
+        // among them.
+        main = signIn(startApp(), "13800000002", "654321");
+        ListView all = list(openMail().get(), AllMailFragment.class);
+        // Wang Hai has four notices, the typhoon warning last.
+        waitFor(() -> all.getCount() == 4);
+        assertEquals("Typhoon warning: South China Sea", title(all, 3));
+        assertEquals("UNREAD", reader(1, 2).get("noticeStatus").getAsString());
+        Activity detail = open(all, 3).get();
+        assertEquals(MailDetailActivity.class, detail.getClass());
+        assertEquals("READ", reader(1, 2).get("noticeStatus").getAsString());
+        // As in the detail test, the reply tab is attached once the reply list arrives.
+        waitFor(() -> ((AppCompatActivity) detail).getSupportFragmentManager().getFragments().size() >= 2);
+        ListView replies = list(detail, ReplyFragment.class);
+        waitFor(() -> replies.getCount() == 1);
+        ((TextView) detail.findViewById(R.id.et_mail_reply)).setText("Track moved east overnight.");
+        detail.findViewById(R.id.btn_mail_reply).performClick();
+        waitFor(() -> replies.getCount() == 2);
+        JsonObject reply = last(server.store.table("noticeReplies"));
+        assertEquals("Track moved east overnight.", reply.get("content").getAsString());
+        assertEquals("Wang Hai", reply.getAsJsonObject("userInfo").get("userName").getAsString());
+        detail.finish();
+
+        // Li Ming's detail of the same notice now shows both readers and both replies.
+        main = signIn(signOut(), "13800000001", "123456");
+        ListView mine = list(openMail().get(), AllMailFragment.class);
+        waitFor(() -> mine.getCount() == 3);
+        assertEquals("Typhoon warning: South China Sea", title(mine, 2));
+        Activity again = open(mine, 2).get();
+        waitFor(() -> ((AppCompatActivity) again).getSupportFragmentManager().getFragments().size() >= 2);
+        AbsListView readers = list(again, ReadFragment.class);
+        ListView both = list(again, ReplyFragment.class);
+        waitFor(() -> readers.getCount() == 2 && both.getCount() == 2);
+        assertTrue(texts(again).contains("Track moved east overnight."));
     }
 
     @Test
@@ -305,6 +346,22 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Signs the current user out through Me, settings and the exit popup, and returns the login
+     * screen that confirming starts.
+     */
+    private Activity signOut() throws Exception {
+        main.findViewById(R.id.rbtn_me).performClick();
+        // Settings is a separate screen. Its exit asks in a popup, and confirming starts the login
+        // screen, which is waited for before it is returned.
+        waitFor(() -> true);
+        main.findViewById(R.id.ll_setting).performClick();
+        next().findViewById(R.id.tv_exit).performClick();
+        popupView(R.id.tv_delete_ok).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next();
+    }
+
     private ActivityController<Activity> openMail() throws Exception {
         // Clicks the mail entry; open() then takes the intent that this click started.
         main.findViewById(R.id.ll_mail).performClick();
